In the industry picker, the second list never properly marks the item the user tapped. It is drawn with the selected first-level id as the one to highlight, so usually no second-level item lights up, and a child that happens to share that id lights up without being picked. The sheet stays open until the industry chain arrives, so a tap can look ignored. The second list should highlight the tapped second-level item at once, keep that highlight when the screen is recreated, and drop it when a first-level item is tapped. First-level highlighting should stay as it is.

The fault is in the observer on `getLiveDataL2()`. It calls `controllerL2.setData(result, industryViewModel.getSelectedL1Id())`, and the comment on `IndustryController` says the second value is the id to highlight. So the second list is asked to highlight an id that belongs to the first level. That looks like a line carried over from the first list, where the first-level id is the right one to pass.

Take a first-level item with id 3 whose children have ids 31 and 32. When the children arrive, the second controller receives 3, which matches neither, so nothing is highlighted. The user taps 32. The click handler only calls `selectIndustryL2(industryBean)`, which gives the second list no new highlight, and any later delivery of the list passes 3 again. With the change, the children arrive with a null highlight, and tapping 32 immediately passes 32 to the controller, so that row is marked.

The other case is worse, though probably rarer. If ids are only unique within a level, a child of first-level item 3 may itself have id 3. Today that child is drawn as selected the moment the list loads, before anyone has touched it. Under the new lines the value passed is null until a second-level tap, so that child stays plain unless it really is the one tapped.

This matters because the sheet does not close on the tap itself. The comment in the click handler says the dialog closes only once the view model publishes the chain. If producing the chain involves a request, which is probably so, there is a gap in which the user sees no response and may tap again or tap something else. Marking the row covers that gap, and if the chain never comes, the user still sees what was chosen.

The obvious alternative is to ask the view model for a second-level id, mirroring `getSelectedL1Id()`. I don't know that it offers one, and relying on a guessed accessor would be wrong. The fragment already receives the tapped `IndustryBean`, so it has everything it needs. I keep the id in a field, `selectedL2Id`, and have the observer pass that field. The highlight then depends only on what was tapped in this sheet, and the calls that load and select industries stay as they are.

A field alone is not enough, because a tap does not necessarily make the second list emit again. I therefore want one small method, `markL2Selected`, that stores the id and hands the current list back to the controller together with it. In the second-level handler it runs before `selectIndustryL2`, so the row is marked even if the view model answers straight away and the sheet closes. Going through one method also keeps the stored id and the drawn one from drifting apart.

A first-level tap has to clear the pick, since the second list is about to show another item's children. I clear it before `refreshL2(industryBean)`, so whatever that call publishes is already drawn with no highlight. Tapping the same first-level item again clears it too. That is acceptable, because the tap asks for the children afresh, and a first-level tap then always means the same thing. The first such tap may come before the second level has ever loaded, in which case `getLiveDataL2().getValue()` can be null. The method skips the redraw then, as there is nothing on screen to update and I would rather not pass a null list state to the controller.

Recreation is the remaining case. The view model probably outlives a rotation and delivers its second-level list again to the new fragment instance, whose field would start out null. The list would come back without its mark. I save the id in `onSaveInstanceState` and read it back at the start of `onCreate`, before any observer is registered, so the first delivery already carries it. It is only written when there is a pick, and `containsKey` tells a missing pick apart from an id of 0, which `getInt` alone would not.

For the hosts nothing changes. `DebugActivity` and `SetupShopStep1Activity` open the sheet through `newInstance().show(...)` and receive the chain in `onIndustrySelected`, and neither the factory method nor the listener interface is touched. The comment on `IndustryController` should also say which id each list passes, because mixing those up is exactly what went wrong here.

A test should pin down four things: after a first-level tap the second controller's highlight is null, even when a child shares the first-level id; after tapping child 32 it is 32 before any chain is published; another first-level tap brings it back to null; and after recreation with 32 picked, the next second-level delivery still carries 32. It is also worth checking that a first-level tap with no second-level data yet loads the children without trouble.

@@ -48,6 +48,16 @@
     private IndustryViewModel industryViewModel;
     private IndustryController controllerL1;
     private IndustryController controllerL2;
+
+    private static final String STATE_SELECTED_L2_ID = "selected_l2_id";
+
+    /**
+     * Id of the second-level item the user tapped last, or null while none is picked. It belongs
+     * to the children of the current first-level item, so a first-level click clears it.
+     */
+    @Nullable
+    private Integer selectedL2Id;
+
     /**
      * Set only when the host context implements the interface, and cleared on detach so the chain
      * result is not delivered to a detached host.
@@ -71,6 +81,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, so that the first delivery of the second
+        // list is already drawn with the picked item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_L2_ID)) {
+            selectedL2Id = savedInstanceState.getInt(STATE_SELECTED_L2_ID);
+        }
+
         // The observers are registered here, but the controllers are only built in onViewCreated.
         // This works because LiveData delivers only once the owner is at least STARTED, which
         // comes after the view exists.
@@ -89,7 +105,8 @@
         });
 
         industryViewModel.getLiveDataL2().observe(this, result -> {
-            controllerL2.setData(result, industryViewModel.getSelectedL1Id());
+            // The second list highlights the picked second-level item, not the first-level one.
+            controllerL2.setData(result, selectedL2Id);
         });
 
         // The sheet closes after a chain arrives even when no listener is attached.
@@ -114,6 +131,8 @@
             @Override
             public void onClickIndustry(IndustryBean industryBean) {
                 // A first-level click loads that item's children into the second list.
+                // The earlier second-level pick does not belong to them, so it is cleared first.
+                markL2Selected(null);
                 industryViewModel.refreshL2(industryBean);
             }
 
@@ -135,6 +154,8 @@
             public void onClickIndustry(IndustryBean industryBean) {
                 // A second-level click asks the view model to select that item; the dialog closes
                 // only once it publishes the industry chain.
+                // Until then the item is shown as picked.
+                markL2Selected(industryBean.getId());
                 industryViewModel.selectIndustryL2(industryBean);
             }
 
@@ -153,13 +174,36 @@
         binding.recyclerviewL2.setController(controllerL2);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when nothing is picked, so that no id value has to stand for "none".
+        if (selectedL2Id != null) {
+            outState.putInt(STATE_SELECTED_L2_ID, selectedL2Id);
+        }
+    }
+
+    /**
+     * Remembers the picked second-level item, null for none, and redraws the second list from its
+     * current data with that item highlighted.
+     */
+    private void markL2Selected(@Nullable Integer industryId) {
+        selectedL2Id = industryId;
+        ListData<IndustryBean> data = industryViewModel.getLiveDataL2().getValue();
+        // Before the second level is loaded for the first time there is nothing to redraw.
+        if (data != null) {
+            controllerL2.setData(data, selectedL2Id);
+        }
+    }
+
     public interface OnIndustrySelectedListener {
         void onIndustrySelected(List<IndustryBean> industries);
     }
 
     /**
      * The first data value is the list state; the second is the id to highlight, which may be
-     * null.
+     * null. It must be an id of the level the list shows: the selected first-level id for the
+     * first list, the picked second-level id for the second.
      */
     static class IndustryController extends Type2Controller<ListData<IndustryBean>, Integer> implements IListController<IndustryBean> {
 
